The fixed name line can only go to standard output today. Callers who want it on standard error, in a log file or in a buffer must redirect System.out for the whole process. Let them choose the destination per call, leaving existing calls unchanged.

The class comment says that each method prints the same fixed text line to standard output, and logName47 shows how: it calls System.out.println with a literal and never reads its args. The destination is therefore fixed inside the method. A caller who wants the line elsewhere has to call System.setOut first and restore it afterwards, which also diverts whatever other threads print in the meantime.

I add one static method, logNameTo, that takes a PrintStream and prints the line there. Reading a destination out of the String array would avoid a new method, but the comment promises that this argument is ignored, and callers may already pass arbitrary values in it. Giving each numbered method a stream variant would also be pointless, since they all share the same body and one entry point covers them. PrintStream is the natural parameter type because System.out and System.err are both of that type, and a file or a byte buffer can be wrapped in one. I repeat the literal in the new method, as logName47 does, rather than reshape the existing methods around a constant.

Today logName47(null) puts Pxrsdt84472 on standard output, and it still does afterwards. With the new method, passing System.err puts the same text and line separator on standard error and nothing on standard output. Passing a PrintStream over a ByteArrayOutputStream leaves the line in that buffer once the stream is flushed.

The caller owns the stream, so the method must not close it; closing System.err by accident would silence later output. Flushing stays with the stream's own settings. A null stream fails with a NullPointerException, which I document. The class comment has to change too, because its claims about standard output and the String array now hold only for the numbered methods. A test should pin down the exact line in a captured buffer, and that the stream still accepts writes afterwards.

@@ -1,12 +1,14 @@
 /*
- * Holds static methods that each print the same fixed text line to standard output, with no
- * fields, no shared state and no return value. Every method ignores its String array argument, so
- * the only visible effect of any call is one printed line. Which numbered method is called makes
- * no difference to the output. Callers use the class only through these static calls, since it has
- * no instance members.
+ * Holds static methods that each print the same fixed text line, with no fields, no shared state
+ * and no return value. The numbered methods print to standard output and ignore their String array
+ * argument; logNameTo prints to the stream it is given. The only visible effect of any call is one
+ * printed line, and which numbered method is called makes no difference to the output. Callers use
+ * the class only through these static calls, since it has no instance members.
  */
 package cn.talrolor.make.dslay83153;
 
+import java.io.PrintStream;
+
 public class NameLogFive {
 	/**
 	 * Null, empty or populated args all give identical output because the parameter is never read.
@@ -215,4 +217,12 @@
 		System.out.println("Pxrsdt84472");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream. The stream stays open
+	 * and is flushed only if it does so by itself; a null stream gives a NullPointerException.
+	 */
+	public static void logNameTo(PrintStream out) {
+		out.println("Pxrsdt84472");
+	}
+
 }
